Every interactor built by SelectionPresenterFactory runs on the worker named after DriverInteractor's simple class name, the same name CommentsPresenterFactory asks for. So selection work always shares that worker with comments work. Callers should be able to give this factory its own worker name, and existing construction should keep today's behaviour.

In createInteractor, the worker comes from workerFactory.getNamed(DriverInteractor.class.getSimpleName()). The name is hard-wired there. The comment above it notes that CommentsPresenterFactory asks for the same string. Every DriverInteractor this factory produces therefore lands on whatever worker TaskFactory hands out for that name, and that worker is probably shared with comment loading. Nothing in the constructor lets a wiring site choose otherwise.

I want the name to become construction-time state. A per-call argument would not work: createInteractor implements DriverInteractorProvider, and its single-String signature is fixed by that interface. The component that builds this factory calls the six-argument constructor, so that constructor has to keep compiling and behaving as it does now. I keep it, and it delegates to a fuller constructor with the current simple class name as the default. I put the new String second, right after workerFactory, because the two belong together. That also keeps the delegating call unambiguous next to the Lazy parameters. The fuller constructor checks the name with Intrinsics.checkNotNullParameter, like the other checked arguments, and stores it in a public final field, matching the style of the existing fields. filterRepository stays the only unchecked argument, so that comment remains true.

Take the existing call from the component. Today getNamed receives "DriverInteractor". Afterwards the six-argument constructor passes exactly that string through, so getNamed still receives "DriverInteractor". If a caller uses the fuller constructor with "SelectionDriver", getNamed receives "SelectionDriver", and that presumably gives selection its own worker. A null name now fails at construction with a parameter-check error naming workerName, instead of reaching TaskFactory.

The comment above the DriverInteractor call has to say that the class-name value is a default and no longer fixed. A test should check that the six-argument constructor leaves workerName equal to DriverInteractor.class.getSimpleName(). It should also check that createInteractor asks the TaskFactory for the configured name when one is supplied, and that the other arguments still reach DriverInteractor unchanged.

@@ -26,9 +26,30 @@
   public final Lazy<SelectedContextRepository> selectedContextRepository;
   public final Lazy<SessionSource> sessionRepository;
   public final Lazy<DriverRepository> filterRepository;
+  public final String workerName;
 
   public SelectionPresenterFactory(
       TaskFactory workerFactory,
+      Lazy<? extends AccessRights> accessRightsEntity,
+      Lazy<? extends CategoriesSource> categoriesRepository,
+      Lazy<? extends SelectedContextRepository> selectedContextRepository,
+      Lazy<? extends SessionSource> sessionRepository,
+      Lazy<? extends DriverRepository> filterRepository
+  ) {
+    this(
+        workerFactory,
+        DriverInteractor.class.getSimpleName(),
+        accessRightsEntity,
+        categoriesRepository,
+        selectedContextRepository,
+        sessionRepository,
+        filterRepository
+    );
+  }
+
+  public SelectionPresenterFactory(
+      TaskFactory workerFactory,
+      String workerName,
       Lazy<? extends AccessRights> accessRightsEntity,
       Lazy<? extends CategoriesSource> categoriesRepository,
       Lazy<? extends SelectedContextRepository> selectedContextRepository,
@@ -45,7 +66,9 @@
         "selectedContextRepository"
     );
     Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
+    Intrinsics.checkNotNullParameter(workerName, "workerName");
     this.workerFactory = workerFactory;
+    this.workerName = workerName;
     // The casts only drop wildcards; a Lazy is only read from, so each handle still yields its
     // declared type.
     this.accessRightsEntity = (Lazy<AccessRights>) accessRightsEntity;
@@ -66,10 +89,10 @@
             selectedContextRepository.getValue(),
             sessionRepository.getValue()
     );
-    // The worker name is DriverInteractor's simple class name, the string CommentsPresenterFactory
-    // also asks for.
+    // The worker name defaults to DriverInteractor's simple class name, the string
+    // CommentsPresenterFactory also asks for, unless the constructor was given another one.
     return new DriverInteractor(
-            workerFactory.getNamed(DriverInteractor.class.getSimpleName()),
+            workerFactory.getNamed(workerName),
             accessRightsEntity.getValue(),
             categoriesRepository.getValue(),
             filterRepository.getValue(),
